A channel preview can only say whether it equals another preview, not how the two differ. A screen that receives a fresh preview for a row it already shows must therefore rebind everything, image included, even when only the unread count has moved. Let a preview report which of its image, title, subtitle and unread count differ from an earlier one, and give a direct answer for the case where the count alone changed. Having no earlier preview should count as everything having changed. Equality and hash results must stay as they are.

The comparison in equals already looks at each of the four fields separately, then throws the detail away. The calls to Preconditions.areEqual on imageUrl, title, subtitle and unreadCount are joined with && into one condition, so all that leaves the method is true or false. A caller holding an old and a new preview learns that something moved, but not what.

That matters because the four fields do not cost the same to redraw. An image probably means a load and perhaps a flicker, while an unread count is a small piece of text. Marking a channel as read is the obvious case where only the count moves. A caller can compare the public fields itself, but then every screen carries its own copy of the field list, and each copy has to be kept right by hand.

I want the answer to come from the preview itself, as a set of flags, one for each field. An int mask suits this: the caller can test any combination cheaply, zero naturally means no difference, and it needs no new import. Separate boolean methods for each field would be wordier and would make a caller ask four questions where one will do. An EnumSet would read well too, but it allocates for every row compared, which seems heavy for such a small question.

The new method, changesSince, makes the same four areEqual calls with the receiver's field first, just as equals does now, and sets one flag for each pair that differs. I then have equals return whether that mask is zero. Keeping a second comparison beside it would invite drift: someone could add a field to one and forget the other, and a preview could then be unequal with no change reported. With one list of fields, the two answers cannot disagree. The price is that equals no longer stops at the first mismatch and makes all four comparisons whenever it is given a different preview object, which is negligible for a URL object, two strings and a boxed integer.

Take an earlier preview with title "News", subtitle "Hello" and unreadCount 3, and a later one with the same image, title and subtitle but unreadCount 0. Today equals gives false and nothing more. Afterwards equals still gives false, changesSince gives 8, which is CHANGED_UNREAD_COUNT, and onlyUnreadCountChangedSince gives true. If the subtitle also becomes "Bye", the mask is 4 plus 8, so 12, and the shortcut gives false because it checks for exactly the one flag.

The boxed count needs a decision. A null count and a count of 0 might look identical on screen, yet areEqual is handed the boxed values, so it should treat null and 0 as different, and equals relies on that today. I keep that distinction in the mask. Folding null into 0 would either change what equality means or let the mask and equals contradict each other. A caller that draws both the same way merely rebinds a badge once too often.

A missing earlier preview is the other edge. The first time a row is bound there is nothing to compare with, and the safe answer is that everything needs drawing, so null gives CHANGED_ALL, which is 15. That also makes the count-only shortcut false for null, so a caller using it cannot skip the first full bind. In equals the argument has already passed the instanceof test before it reaches changesSince, so null never gets that far and equality with null stays false.

hashCode keeps its formula. It mixes the image, title, subtitle and unreadCount, which are exactly the fields the mask covers, so equal previews still hash alike. I add a line to its comment saying that only compared fields belong there, since the field list it depends on now sits in another method. The class description also has to say where the comparison happens. The parcel is not involved: the flags are computed on demand and never stored, and the program's existing callers build previews from an image, a count, a title and a subtitle, which stays possible as before.

A test should change one field at a time and expect the matching single flag, then change several and expect their sum. It should also pin 0 for two separately built previews with the same data, CHANGED_ALL for null, and the unread flag for null against 0. In each case between two previews, equals should be true exactly when the mask is zero. The shortcut deserves one positive case and one where the subtitle changes along with the count.

@@ -1,7 +1,8 @@
 /*
  * Immutable Parcelable record for a channel preview: an image, a title, a subtitle and an optional
  * boxed unread count. The constructor checks title and subtitle and then stores all four
- * arguments. equals compares the same four fields that hashCode mixes. writeToParcel writes them
+ * arguments. changesSince compares the same four fields that hashCode mixes and reports which of
+ * them differ from an earlier preview; equals is true when none do. writeToParcel writes the fields
  * in a fixed order that the reading side has to match.
  */
 package com.dalnera.direct.model.channels.preview;
@@ -21,6 +22,14 @@
 
 public final class ChannelPreviewData extends TreeModelBase implements Parcelable {
     public static final Parcelable.Creator CREATOR = ParcelableFactory.createCreator(41);
+
+    // Flags that changesSince combines, one for each field of the preview.
+    public static final int CHANGED_IMAGE = 1;
+    public static final int CHANGED_TITLE = 1 << 1;
+    public static final int CHANGED_SUBTITLE = 1 << 2;
+    public static final int CHANGED_UNREAD_COUNT = 1 << 3;
+    public static final int CHANGED_ALL = CHANGED_IMAGE | CHANGED_TITLE | CHANGED_SUBTITLE | CHANGED_UNREAD_COUNT;
+
 	public final ImageUrl imageUrl;
 	public final String subtitle;
 	public final String title;
@@ -40,7 +49,8 @@
 	{
         int base = ListFactory.hashOrZero(imageUrl) * 31;
         // The image hash times 31 seeds the title combine, that result seeds the subtitle combine,
-        // and the unreadCount hash is added at the end.
+        // and the unreadCount hash is added at the end. Mix in only fields that changesSince
+        // compares, or equal previews could get different hashes.
         return HashUtils.boxedHash(unreadCount) + HashUtils.combineString(subtitle, HashUtils.combineString(title, base));
 	}
     
@@ -61,6 +71,35 @@
 		return 0;
 	}
 
+	// Returns the CHANGED_ flags of all fields that differ from the given earlier preview, or 0 if
+	// both hold the same data. Without an earlier preview every field counts as changed.
+	public final int changesSince(ChannelPreviewData previous) {
+		if(previous == null) {
+			return CHANGED_ALL;
+		}
+
+		int changes = 0;
+		if(!Preconditions.areEqual(imageUrl, previous.imageUrl)) {
+			changes |= CHANGED_IMAGE;
+		}
+		if(!Preconditions.areEqual(title, previous.title)) {
+			changes |= CHANGED_TITLE;
+		}
+		if(!Preconditions.areEqual(subtitle, previous.subtitle)) {
+			changes |= CHANGED_SUBTITLE;
+		}
+		// A null count and a count of 0 are different values here, as they are for equals.
+		if(!Preconditions.areEqual(unreadCount, previous.unreadCount)) {
+			changes |= CHANGED_UNREAD_COUNT;
+		}
+		return changes;
+	}
+
+	// True if the image and both texts can stay as they are and only the count needs an update.
+	public final boolean onlyUnreadCountChangedSince(ChannelPreviewData previous) {
+		return changesSince(previous) == CHANGED_UNREAD_COUNT;
+	}
+
     @Override
     public final boolean equals(Object o) {
         if(this == o) {
@@ -68,10 +107,7 @@
         }
         
         if(o instanceof ChannelPreviewData) {
-            ChannelPreviewData other = (ChannelPreviewData)o;
-            if(Preconditions.areEqual(imageUrl, other.imageUrl) && Preconditions.areEqual(title, other.title) && Preconditions.areEqual(subtitle, other.subtitle) && Preconditions.areEqual(unreadCount, other.unreadCount)) {
-                return true;
-            }
+            return changesSince((ChannelPreviewData)o) == 0;
         }
         
         return false;
